The debug output of a named crypto key ignores the context it is handed. It receives an actor context and passes it to the entity's own debug output. The first line, though, comes from the string form, which reads the name and the key with the wrapper's stored context. A wrapper made for an ordinary actor cannot be debugged even when a system-internal context is supplied, because reading the key attribute fails. Debug output should read every value it prints with the context it was given. The plain string form should behave as it does today.

Today `debug(ActorContext ctx, ...)` prints `this.toString()` and then calls `entity.debug(ctx, out, level)`. Inside `debug` the parameter `ctx` shadows the wrapper's field, so only the second call uses the caller's context. `toString()` builds its text from `getName()` and `key().getAlgorithm()`. Both read attributes with the field `ctx`, the context the wrapper was built with. The comment on `toString()` already says that reading the key attribute is granted only to the system internal role. The two halves of the debug output are therefore read as two different actors.

Take a wrapper created in an ordinary actor's context A, and call `debug` with a system-internal context S. Under the present lines, `toString()` calls `key()`, which calls `getValidValue(A)` on the key attribute. That read is refused, so `debug` fails before it reaches `entity.debug(S, ...)`. Supplying S gains the caller nothing. The reverse case is also odd. A wrapper made in S and debugged with A prints the name and algorithm as S sees them and then dumps the entity as A sees it. That output mixes two views.

The cause is that the only way to get a name or a key is through `getName()` and `key()`, and both are tied to the field. So I split the reading from the context choice. A private `nameIn(ActorContext)` reads the label's short name with any context, and `getName()` becomes `nameIn(ctx)`. A private `keyIn(ActorContext)` reads the key attribute with any context and does not touch the cache. `key()` keeps its cache and fills it with `keyIn(ctx)`. A private `describe(ActorContext)` builds the `StringHelper` text from `nameIn(c)` and the algorithm of the key read for `c`. `debug` prints `describe(ctx)` with its parameter, and `toString()` becomes `describe(ctx)` with the field.

The code suggests a shortcut: pass the parameter into `key()`. That would put a key read as one actor into a cache that later serves `key()` for the wrapper's own context. The cache would then depend on whichever debug call came first. Reading around the cache keeps `key()` exactly as it is.

`describe` should still use the cache when it runs for the wrapper's own context. The field is transient and is read lazily. `toString()` calls `key()` and so fills it. A `c == ctx` check keeps that: for the wrapper's own context `describe` calls `key()`, and for any other it calls `keyIn(c)`. Identity comparison is right here because the aim is to recognise the very object stored in the field, not an equivalent context. For `toString()` the result is the same text, the same read and the same caching as now. `getName()` still returns the same value, so `hashCode()` and `equals()` are unaffected.

One difference will be noticed. `debug` with a non-internal context on a wrapper built with a system-internal one now fails on the key read instead of printing values the caller's context may not read. That follows from making debug read consistently with its argument. For the common mismatch, a system context passed in for an ordinary wrapper, `debug` now succeeds. It prints the short name and the algorithm, then the entity dump, all read with S. The comment on `toString()` talks only about the string form reading the key, so it has to say which context it uses now and that `debug` reads with its own.

A test should build a wrapper with a context that lacks the system internal role. It should call `debug` with a system-internal context and check that the first line has the label's short name and the key's algorithm. It should then check that `key()` on the same wrapper still reads with the wrapper's own context, so the debug read did not fill the cache. A second case should confirm that `toString()` on a wrapper built with a system-internal context gives the same text as before. That text is the class, the name and the algorithm through `StringHelper`.

The change stays within this wrapper. Nothing public is renamed, and the new helpers are private. The registered type, `listOfType` and the constructor are untouched, so the converters and subclasses see no difference.

@@ -55,13 +55,29 @@
   }
   
   public @NonNull String getName(){
-    return getAttribute(NamedCryptoKeyModel.label).getValidValue(ctx).shortName();
+    return nameIn(ctx);
+  }
+  
+  /**
+   * Reads the label's short name with the given context, which need not be the one this wrapper
+   * was created with.
+   */
+  private @NonNull String nameIn(@NonNull ActorContext c){
+    return getAttribute(NamedCryptoKeyModel.label).getValidValue(c).shortName();
   }
   
   public @NonNull Key key(){
     if ( key == null )
-      key = getAttribute(NamedCryptoKeyModel.key).getValidValue(ctx);
+      key = keyIn(ctx);
     return key;
+  }
+  
+  /**
+   * Reads the key attribute with the given context without touching the cache, so a read made
+   * for another context never fills the cache used by key().
+   */
+  private @NonNull Key keyIn(@NonNull ActorContext c){
+    return getAttribute(NamedCryptoKeyModel.key).getValidValue(c);
   }
   
   public <K> @NonNull K key(@NonNull Type<K> type){
@@ -80,8 +96,20 @@
   @Override
   public void debug(ActorContext ctx, FormattedText.FormattedTextWriter out,Level level)
       throws TypeConversionException {
-    out.println(this.toString());
+    out.println(describe(ctx));
     entity.debug(ctx, out,level);
+  }
+
+  /**
+   * Builds the string form with the name and key read in the given context. The wrapper's own
+   * context goes through the cached key(); any other context reads the key attribute directly.
+   */
+  private @NonNull String describe(@NonNull ActorContext c){
+    Key k = c == ctx ? key() : keyIn(c);
+    return new StringHelper(getClass())
+        .append(nameIn(c))
+        .append(k.getAlgorithm())
+        .toString();
   }
 
   @Override
@@ -100,12 +128,10 @@
 
   @Override
   public @NonNull String toString() {
-    // This calls key(), so printing reads the key attribute, whose read access the model grants
-    // only to the system internal role.
-    return new StringHelper(getClass())
-        .append(getName())
-        .append(key().getAlgorithm())
-        .toString();
+    // This calls key() with the wrapper's own context, so printing reads the key attribute, whose
+    // read access the model grants only to the system internal role; debug() reads with the
+    // context it is given instead.
+    return describe(ctx);
   }
 
   @Override
